Renaming a song from the music search screen trusts every step. The new name is never checked, so an empty name or one holding a slash goes straight to MediaStore. A name that matches another song in the same folder is not refused. The song lists are updated and "Renamed File..." is shown even when the MediaStore update changed nothing. When the user refuses the write-access request, nothing is shown. Renaming should refuse such cases with a clear message and only touch the lists after a real rename.

Today onActivityResult leaves at once unless the result is RESULT_OK on Android 11 or later. After that it trusts every step. It builds the display name from pendingName plus the old extension and hands it to ContentResolver.update. It ignores the returned row count. It builds renamedFile in the old folder and calls MusicDialogHelper.updateMusicFile, which replaces the song in the library, the playlists and the search results. Then it rescans both paths and shows "Renamed File...". Only an exception ends in "Rename Fail...". The kind field is stored but never read, although the search screen registers this handler with kind 1.

The gaps come from that blind trust. Suppose pendingName is "a/b" and the song is /storage/emulated/0/Music/track.mp3. The display name becomes "a/b" plus the extension, and renamedFile points into a Music/a subfolder. The lists then point at a file that was never made there. Now suppose pendingName is "Intro" and Music/Intro.mp3 already belongs to another song. renamedFile points at that other file, and updateMusicFile runs no matter what MediaStore did with the clash. The same happens when update returns 0 because no row matched: the user still sees "Renamed File..." and the lists show a name that is not on disk.

I want the checks to run before anything is written, with the outcome decided by what really happened. The extension is now computed once and reused for both the display name and renamedFile, so the two cannot drift apart. The name is read with String.valueOf, the same conversion the current concatenation already does, so an ordinary name gives exactly the same display name and path as today. A name that is blank or contains "/" gets "Invalid Name..." and nothing is written. If the new path equals the old one, there is nothing to do and the handler returns quietly. Updating the lists or showing a toast there would only trigger a needless rescan. If renamedFile exists, the handler shows "File Already Exists..." and stops. The exception is a path that differs from the original only in case, because on case-insensitive shared storage exists() reports the song itself. So "track" to "Track" must still go through. Once update has run, a row count of 0 gives the existing "Rename Fail..." message and returns before updateMusicFile and the scans. The catch block keeps the same message for thrown errors.

A refused write request now shows "Rename Cancelled...", so the user knows why nothing changed. I keep that inside the Android 11 check. Below R this request is probably never launched, and the handler stays silent there as before. I also let the handler read kind. A named constant with value 1 stands for the rename request, and any other kind returns early. The caller passes 1 literally, so it keeps working unchanged. I considered moving the checks into the click listener, before the request is launched. That listener probably already builds the same path. But the result handler is where the rename really happens and where the row count is known, so the final checks belong here.

The class comment has to describe the new order: check the name, refuse to overwrite, rename, and update the lists only on success. The kind comment should name the constant instead of a bare 1.

For the examples: "Intro" with no clash gives "Intro" plus the extension in MediaStore, the same renamedFile as today, the list update, both scans and "Renamed File...". With a clash it now gives only "File Already Exists...". "a/b" gives "Invalid Name...". Cancelling the system dialog gives "Rename Cancelled...".

A test should pin down several cases. A valid rename still reaches updateMusicFile and both scans. An update returning 0 leaves selectedMusic untouched and shows the fail toast. An existing target is refused. A case-only rename is allowed. An unchanged name does nothing. A kind other than 1 is ignored.

@@ -21,13 +21,17 @@
 /**
  * Result of the write-access request that a song rename on the music search screen launches
  * (RenameMusicClickListener stores the song in selectedMusic and the new name in pendingName).
- * On RESULT_OK from Android 11 up it renames the MediaStore row, updates the lists and rescans
- * both paths.
+ * On RESULT_OK from Android 11 up it checks the new name, refuses to overwrite another file,
+ * renames the MediaStore row and, only when a row was really renamed, updates the lists and
+ * rescans both paths. A refused request is reported to the user.
  */
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
 
     public final MusicSearchActivity activity;
-    /** Which request this answers; the search screen registers only the rename request (1). */
+    /** The request code of the song rename. */
+    public static final int RENAME_REQUEST = 1;
+
+    /** Which request this answers; the search screen registers only the rename request (RENAME_REQUEST). */
     public final int kind;
 
     public ActivityResultHandler(MusicSearchActivity activity, int kind) {
@@ -38,16 +42,38 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         MusicSearchActivity searchActivity = this.activity;
-        if (result.getResultCode() != Activity.RESULT_OK || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        if (this.kind != RENAME_REQUEST || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            Toast.makeText(searchActivity, "Rename Cancelled...", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             File originalFile = new File(searchActivity.selectedMusic.getMusicPath());
+            String newName = String.valueOf(searchActivity.pendingName);
+            if (newName.trim().isEmpty() || newName.contains("/")) {
+                Toast.makeText(searchActivity, "Invalid Name...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String extension = VideoActions.fileExtension(originalFile.getName());
+            // The new file keeps the old folder and extension, as RenameMusicClickListener built it.
+            File renamedFile = new File(originalFile.getParent() + "/" + newName + extension);
+            if (renamedFile.getPath().equals(originalFile.getPath())) {
+                return;
+            }
+            // A case-only rename sees the song itself on case-insensitive storage, so it is allowed.
+            if (renamedFile.exists() && !renamedFile.getPath().equalsIgnoreCase(originalFile.getPath())) {
+                Toast.makeText(searchActivity, "File Already Exists...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, searchActivity.pendingName + VideoActions.fileExtension(originalFile.getName()));
-            searchActivity.getContentResolver().update(MusicDialogHelper.getMediaUri(searchActivity, originalFile.getPath()), values, null);
-            // The new file keeps the old folder and extension, as RenameMusicClickListener built it.
-            File renamedFile = new File(originalFile.getParent() + "/" + searchActivity.pendingName + VideoActions.fileExtension(originalFile.getName()));
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, newName + extension);
+            int renamedRows = searchActivity.getContentResolver().update(MusicDialogHelper.getMediaUri(searchActivity, originalFile.getPath()), values, null);
+            if (renamedRows == 0) {
+                Toast.makeText(searchActivity, "Rename Fail...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Replaces the song in the library, the playlists and the search results shown.
             MusicDialogHelper.updateMusicFile(searchActivity, searchActivity.selectedMusic, renamedFile);
             MediaScannerConnection.scanFile(searchActivity, new String[]{renamedFile.getAbsolutePath()}, null, new SearchMediaScanListener(searchActivity));
